A widget's attach and detach are not balanced. Attaching a widget that is already attached, for example a popup shown a second time over the same owner, runs startListening and onAttach again. Attaching it to another container starts a second round of listening without stopping the first. Detaching a widget that is not attached still calls stopListening. Listeners therefore get registered twice or torn down without having been set up. Every attach that starts listening should be matched by exactly one detach that stops it, whatever order callers use.

Today attach does three things without looking at the widget's current state. It stores the container, calls startListening, and calls onAttach with the new container. detach calls stopListening and then sets container to null, also without checking anything. The two methods only pair up correctly if every caller checks isAttached first and never calls them out of turn.

Some callers do check. The code that manages children removes a child and detaches it only when child.isAttached() is true, and it attaches a child only when !child.isAttached(). Popups does not check: it calls popup.attach(owner) directly. If a popup is opened twice over the same owner, attach runs twice. startListening then registers whatever the subclass listens to a second time, and onAttach is called a second time. A later single detach runs stopListening only once, so one set of registrations stays alive.

Moving a widget from container A to container B is worse. attach(B) overwrites the reference to A and starts listening again. The listening that began under A is never stopped, because stopListening is never called for it.

The reverse case is also wrong. detach on a widget that was never attached, or that was already detached, still calls stopListening. A subclass that unregisters from a source in stopListening then unregisters something it never registered. Depending on the source, that is harmless, an exception, or the removal of a registration owned by someone else.

The cause is that the base class owns the lifecycle but does not enforce it. The container field already holds the state that is needed: null means detached, and non-null means attached with listening running. So the fix belongs in attach and detach themselves, using that field, not in each caller.

I considered two other approaches. One is to add more isAttached checks at call sites such as Popups. That only moves the burden to each caller, and the next caller will miss it. The other is a separate "listening" boolean next to container. That would duplicate state that container already expresses, and the two fields could drift apart. Guarding on container keeps a single source of truth, and isAttached keeps meaning exactly what it means now.

The rules I want follow from that. attach with the container the widget already has does nothing: listening is already running and onAttach has already seen that container. attach with a different container first calls detach, which stops listening while the old container is still set, and then attaches to the new one in the existing order: store the container, startListening, onAttach. attach(null) is treated as detach. Without that rule, with the other guards in place, it would set the container to null, then start listening and call onAttach(null). The widget would then be listening with isAttached false, and the new guard in detach would never stop it. detach returns immediately when container is null.

I call the overridable detach() from attach, not a private helper. A subclass that overrides detach to detach its children also gets that behaviour when the widget moves between containers, which is what a move should do. The subclass that holds children probably calls super.attach and then attaches children that are not yet attached. With that order, an internal detach clears the children first, and they are attached again afterwards. If that override instead attaches children before calling super.attach, the internal detach would undo them. That order still has to be checked in the override.

Two examples. First, a popup W attached to owner O twice and then detached once. Today startListening runs twice, onAttach(O) runs twice and stopListening runs once, so one registration leaks. With the guards, the second attach returns at once, so startListening and stopListening each run once and onAttach(O) runs once. Second, W attached to A, then B, then detached. Today startListening runs twice and stopListening once, and nothing is ever stopped for A. With the guards, attach(B) calls stopListening while container is still A, clears it, stores B, then calls startListening and onAttach(B). The final detach stops listening once more, so each start has a matching stop.

Edge cases. Calling detach twice in a row now calls stopListening only once. Calling attach(null) on a detached widget does nothing. The existing order of steps inside a real attach and a real detach does not change. The container is still stored before startListening so listeners see isAttached as true, and listening still stops before the container is dropped. findAncestor is unaffected because it only reads container.

Callers that already check isAttached behave exactly as before, because the guards only act in the cases they already avoid. The class header comment and the javadoc on attach describe the old unconditional behaviour, and detach, isAttached and the listening hooks have no javadoc, so I update the first two and add javadoc to the rest to state the pairing rule.

A test should use a subclass that counts startListening, stopListening and onAttach calls and records which container each onAttach received. It should check these cases: attaching twice to the same container gives one start and one onAttach. Moving from A to B gives the stop for A before the start for B, with onAttach seeing B. attach(null) on an attached widget stops listening and leaves isAttached false. detach on a detached widget calls nothing. It should also check that isAttached is already true inside startListening.

@@ -3,8 +3,12 @@
  * initComponent clears the flag and finishInitialization or completeInit sets it, and
  * getLayoutState reports it. setBounds and repaint raise the repaint flag and paint clears it, so
  * an override of paint that skips super leaves the flag set. attach stores the container before
- * startListening and onAttach run; detach stops listening before dropping the container. The size
- * hooks default to a zero minimum, a preferred size equal to the minimum and an unbounded maximum.
+ * startListening and onAttach run; detach stops listening before dropping the container. The two
+ * are kept in balance: attaching again to the same container does nothing, attaching to another
+ * container detaches from the old one first, attaching to null detaches, and detaching a widget
+ * that is not attached does nothing, so every startListening is matched by one stopListening. The
+ * size hooks default to a zero minimum, a preferred size equal to the minimum and an unbounded
+ * maximum.
  */
 package unnamed;
 
@@ -122,15 +126,35 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Whether the widget has a container: true from an attach until the next detach, and the
+     * state attach and detach consult so that listening is started and stopped exactly once.
+     */
     public boolean isAttached() {
         return container != null;
     }
 
     /**
      * Attaches the widget to its container, starts listening to its sources and then calls
-     * onAttach.
+     * onAttach. Attaching again to the container the widget already has does nothing. Attaching
+     * to another container first detaches the widget from the old one, so listening is never
+     * started twice. Attaching to null is the same as detach.
      */
     protected void attach(ViewContainer container) {
+        if (container == this.container) {
+            // Already attached here, or already detached for null: listening is running (or not)
+            // as it should be and onAttach has seen this container, so repeating would register
+            // every listener a second time.
+            return;
+        }
+        if (this.container != null) {
+            // Moving between containers: stop the listening started for the old one while it is
+            // still set, through detach so that subclasses tear down their own state too.
+            detach();
+        }
+        if (container == null) {
+            return;
+        }
         // Stored first, so listeners and onAttach already see isAttached as true.
         this.container = container;
         startListening();
@@ -140,15 +164,29 @@
     protected void onAttach(ViewContext context) {
     }
 
+    /**
+     * Stops listening and drops the container. Does nothing when the widget is not attached, so
+     * stopListening never runs without a startListening before it.
+     */
     protected void detach() {
+        if (container == null) {
+            return;
+        }
         // Listening stops while the container is still set, the reverse of the order in attach.
         stopListening();
         container = null;
     }
 
+    /**
+     * Called once by each attach that sets a container, after it is stored and before onAttach.
+     */
     protected void startListening() {
     }
 
+    /**
+     * Called once by each detach of an attached widget, before the container is dropped; it
+     * always follows exactly one startListening.
+     */
     protected void stopListening() {
     }
 
